A TelephonySignal can only be applied to a SignalContext whose deviceSignals and activeNetwork objects already exist, because the one apply method always writes the metered flag and network state as well. Code that builds a context in stages, or only cares about carrier and network-type values, has no way to copy those four top-level values alone without risking a failure on the missing nested objects.

Right now the class has a single way to push its values into a context: the AdSizeSignalProvider method `a`. It assigns carrierCode, networkTypeCoarse, networkTypeFine and phoneType to top-level fields of the SignalContext. It then reads `signalContext.deviceSignals` and writes `isMetered` and `state` on its `activeNetwork`. The class comment already warns that both nested objects must exist before `a` runs. That requirement is the whole gap. The four top-level values do not depend on deviceSignals at all, but a caller cannot get them without also meeting the nested-object requirement.

I want a second, public apply method that writes only the four top-level fields and never touches deviceSignals. I also want `a` to delegate its first half to that method, so the two cannot drift apart. I considered having `a` skip the nested writes when deviceSignals or activeNetwork is null. That would quietly change what `a` does today. A context missing those objects would stop failing loudly and lose the metered and state values without any sign. Guessing at a default activeNetwork would also mean building objects whose constructors I would have to check elsewhere. A separate, explicitly narrower method keeps `a` exactly as strict as it is and lets the caller state what it wants. `a` keeps its name because the interface requires it.

The delegation keeps the order of writes. The four top-level assignments still happen first, then deviceSignals is read, then the two activeNetwork fields are set. So `a` behaves exactly as before, including when it fails. With deviceSignals probably null, it has already written the four top-level values before it throws, the same as today. The new method overwrites rather than merges, like `a`, so the later call still wins when two signals are applied. Nothing about equals, hashCode or toString changes. The existing construction in the network monitor, with six arguments, compiles as before. The class comment and the comment above `a` need to mention the narrower method so the "must already exist" warning reads as applying only to `a`.

Take a signal built as TelephonySignal("00101", 1, 13, 1, true, 5) and a context whose deviceSignals is not set. Today, `a` sets carrierCode "00101", networkTypeCoarse 1, networkTypeFine 13 and phoneType 1, then throws a NullPointerException at `deviceSignals.activeNetwork`. With the new method on that same context, the four fields get the same values and no exception is thrown. deviceSignals stays null. Calling `a` on a fully built context still also sets isMetered to true and state to 5.

A test should pin three things. First, the narrow method sets exactly the four top-level fields on a context with no deviceSignals. Second, on a fully built context it leaves a pre-set activeNetwork isMetered and state untouched. Third, `a` still writes all six values and still throws when deviceSignals is missing.

@@ -2,9 +2,10 @@
  * Snapshot of carrier, network-type, phone-type and active-network values that copies itself into
  * a SignalContext through its AdSizeSignalProvider method a. Four values go to top-level
  * SignalContext fields, and the metered flag and state go into deviceSignals.activeNetwork, so
- * both of those objects must already exist on the context before a is called. The rest is value
- * equality over all six fields. carrierCode must be non-null, because equals and hashCode call
- * methods on it.
+ * both of those objects must already exist on the context before a is called. applyCarrierFields
+ * writes only the four top-level values and needs neither object, for contexts that are built in
+ * stages. The rest is value equality over all six fields. carrierCode must be non-null, because
+ * equals and hashCode call methods on it.
  */
 package dramerex;
 
@@ -36,13 +37,22 @@
      */
     @Override
     public final void a(SignalContext signalContext) {
+        applyCarrierFields(signalContext);
+        DeviceSignals deviceSignals = signalContext.deviceSignals;
+        deviceSignals.activeNetwork.isMetered = this.isActiveNetworkMetered;
+        deviceSignals.activeNetwork.state = this.activeNetworkState;
+    }
+
+    /**
+     * Writes only carrierCode, networkTypeCoarse, networkTypeFine and phoneType into the context
+     * and leaves deviceSignals untouched, so it works on a context whose deviceSignals or
+     * activeNetwork has not been built yet. Like a, it overwrites instead of merging.
+     */
+    public final void applyCarrierFields(SignalContext signalContext) {
         signalContext.carrierCode = this.carrierCode;
         signalContext.networkTypeCoarse = this.networkTypeCoarse;
         signalContext.networkTypeFine = this.networkTypeFine;
         signalContext.phoneType = this.phoneType;
-        DeviceSignals deviceSignals = signalContext.deviceSignals;
-        deviceSignals.activeNetwork.isMetered = this.isActiveNetworkMetered;
-        deviceSignals.activeNetwork.state = this.activeNetworkState;
     }
 
     @Override
